The buy bar's refusals are covered by one long test, buyBarRules, that stops at its first failed check, so the other rules go unchecked. Nothing checks what happens when a chosen SKU is sold out, and buy-now refusals are never checked at all. The sold-out test also restores p4 by writing fixed values back, and deletes every p4 favourite rather than only the one it added. The wanted outcome: each refusal in its own test, add-to-cart and buy-now both checked, and any store change a test makes undone exactly.

Today the last test, buyBarRules, runs three scenarios in a row. First it opens the unknown product "nope" and checks that tv_join2cart is GONE. Then, signed out, it taps add-to-cart on p1 and expects LoginActivity as the next started activity. Finally it signs in, picks only "黑色" for add-to-cart, and waits for the "该规格已抢光" toast with the cart count unchanged. These scenarios do not depend on each other. Because they share one method, a failure in the first hides whether the other two still hold. The checks also look only at tv_join2cart. tv_buy_now is never checked in any refusal case, though the second and third rules plainly apply to it too.

The sold-out test has a different weakness. It takes p4 and its first SKU under the store lock, removes originalPrice, and sets stock to 0. Its finally block then writes "1899.00" and 10 back and removes every favourites row whose itemId is "p4". Those are guessed values, not saved ones. Suppose the store's seed gives that SKU a stock of 25. After this test it holds 10, and any later test that reads p4's stock sees the wrong number. The removeIf also removes every p4 favourite. If the seed already held a p4 favourite for some user, the test deletes it. The file's header comment claims this finally block restores the product, but it only restores it to what the test assumes.

These two problems are linked. A proper sold-out refusal test also has to change a product's stock and put it back. Copying the hand-written save-and-restore a second time would repeat the guesswork. So the first piece is one way to change a product in the store and undo that change exactly. I will write a helper, alter, that takes a product id, the product fields to set and the fields to set on every one of its SKUs. Inside the store lock it finds the product the way the old test did, through "products" filtered by "id". It returns a Runnable that undoes everything, again inside the lock.

The undo has two parts. For each field, a small static set helper remembers the old value, or remembers that the field was absent. It then writes the new value, and a null value removes the field. Its undo puts the remembered values back with putAll and removes the fields that were absent. A HashMap holds the old values so that a stored null survives. For the rows, a helper named added copies the array's current rows. On undo it removes only rows whose key matches and that are not one of those copied objects. I compare by identity, not by equals, so a new row that happens to equal an old one still counts as new. alter uses this for "favorites" by "itemId" and for "cart" by "productId". Those are the keys count() already reads with, so the cleanup matches what the tests measure.

I considered two other designs. One is a @Before/@After snapshot of the whole store.data. That would be simpler, but the store belongs to AppRun.server() and is probably shared with a running server thread. Replacing or deep-copying its data from the test side is riskier than touching only the fields a test changes. The other is a set of fixed per-product restore values, like the current code. That is exactly the weakness I am removing.

I apply the SKU fields to every SKU, not only the first. For "sold out" that is the honest meaning: a product whose first SKU is empty but whose others are in stock is not sold out. p4's price assertion, "¥1499.00" at the start of tv_product_price, does not depend on stock, so that check keeps its meaning. Its favourite step now waits for the count to rise by one, as before.

The field changes are passed as maps. Map.of("stock", 0) works for the SKUs. Map.of rejects null values, so removing originalPrice uses Collections.singletonMap("originalPrice", null). With the target type Map<String, Object>, the Integer and the null both infer cleanly. For p1, where only stock changes, the product map is Map.of().

With the helper in place, the new sold-out test sets stock 0 on every p1 SKU, signs in and opens p1. It then chooses "黑色" and "41" for add-to-cart. Another test already relies on that pair being SKU p1-2, so it is a known, complete choice. Under the present code nothing tests this path. With the new test, the "该规格已抢光" toast must appear and the cart rows for productId p1 must stay at their count from before. The same test then picks "白色", "41" with tv_buy_now, waits for the same toast and asserts that follow(page) gives null. follow probably returns null when no screen has been started, since the other tests wait for it to become non-null.

Both refusals show the same toast text, so the second wait would pass at once on the first toast. I call ShadowToast.reset() between them, so the second wait needs a fresh toast. I assume the Robolectric version in use exposes reset() publicly; that still has to be confirmed when it is compiled.

buyBarRules becomes three tests. The unknown-product test keeps its check and adds a signed-in case, since signing in must not bring the add-to-cart button back. The signed-out test taps tv_join2cart and then tv_buy_now. After each tap it reads the next started activity's class name and expects LoginActivity. It also asserts that no popup window exists, as the VIP test does, because the sign-in page opens instead of the SKU chooser. The incomplete-choice test keeps the original checks on the cart count, the toast and the two button labels. It adds a buy-now attempt with only the colour chosen, again with a toast reset and a null follow(page). None of the old assertions is dropped or weakened; each moves into a test that now fails on its own.

One edge case is the second pick of "黑色" in the incomplete-choice test. If the popup treats a tap on the chosen value as clearing it, the choice stays incomplete either way, so the expected toast is the same. Another is the cart cleanup. If the app adds to cart by raising the count of an existing row rather than adding a row, added() would not undo the increase. For the refusal tests nothing should reach the cart at all. If something does, assertEquals on the count fails before the finally runs, so the mistake still shows.

The favourites cleanup changes in a way worth stating. Before, every p4 favourite was removed. Now only rows added during the test are removed, so favourites that existed before survive. This matters only if the seed has any, and it is the correct behaviour in both cases. The header comment says the sold-out test restores the product in a finally block, and that is no longer the only test that changes a product. I will rewrite it to say that tests which change a product put back exactly what they changed and remove only the rows they added.

The new imports are ArrayList, Collections, HashMap and Map from java.util, next to the existing List import. Everything else used is already in the file: ShadowToast, follow, count, choose, open and waitFor.

@@ -2,8 +2,9 @@
  * Checks the product detail screen (Second99998Activity), opened with the extras of a 99998 link,
  * against the Store: cart, favourites, shares and orders are read from the store's arrays for user
  * u1. choose() taps a bottom button, picks SKU values in the popup it opens and confirms; count()
- * sums a store array's rows for u1. Each test starts signed out and signs in when it needs to; the
- * sold-out test restores the product it changes in a finally block.
+ * sums a store array's rows for u1. Each test starts signed out and signs in when it needs to; a
+ * test that changes a product through alter() puts back in a finally block exactly the fields it
+ * changed, and drops only the favourites and cart rows added in between.
  */
 package com.seldafen.haitao.act.forward;
 
@@ -45,7 +46,11 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class ProductDetailTest {
@@ -92,6 +97,25 @@
             if (found != null) return found;
         }
         return null;
+    }
+
+    /**
+     * Sets the values on the object, a null value dropping the field, and returns what puts every
+     * field back as it was, dropping again those that were absent.
+     */
+    private static Runnable set(JSONObject target, Map<String, Object> values) {
+        Map<String, Object> old = new HashMap<>();
+        List<String> absent = new ArrayList<>();
+        values.forEach((key, value) -> {
+            if (target.containsKey(key)) old.put(key, target.get(key));
+            else absent.add(key);
+            if (value == null) target.remove(key);
+            else target.put(key, value);
+        });
+        return () -> {
+            target.putAll(old);
+            absent.forEach(target::remove);
+        };
     }
 
     /** Taps a bottom button, picks the SKU values in the popup it opens and confirms. */
@@ -119,6 +143,42 @@
             return all == null ? 0 : all.stream().map(o -> (JSONObject) o)
                     .filter(o -> "u1".equals(o.getString("userId")) && value.equals(o.getString(key)))
                     .mapToInt(o -> o.containsKey("count") ? o.getIntValue("count") : 1).sum();
+        }
+    }
+
+    /**
+     * Remembers a store array's rows and returns what removes the rows added since whose key
+     * equals the value; rows that were there before are kept, compared by identity.
+     */
+    private Runnable added(String list, String key, String value) {
+        JSONArray all = store.data.getJSONArray(list);
+        List<Object> before = all == null ? new ArrayList<>() : new ArrayList<>(all);
+        return () -> {
+            JSONArray now = store.data.getJSONArray(list);
+            if (now != null) now.removeIf(o -> value.equals(((JSONObject) o).getString(key))
+                    && before.stream().noneMatch(b -> b == o));
+        };
+    }
+
+    /**
+     * Under the store's lock, sets fields on the product with this id and on every one of its
+     * SKUs; a null value drops the field. Returns what, again under the lock, puts each field
+     * back as it was and drops the product's favourites and cart rows added in between.
+     */
+    private Runnable alter(String id, Map<String, Object> product, Map<String, Object> skus) {
+        synchronized (store) {
+            JSONObject target = store.data.getJSONArray("products").stream().map(o -> (JSONObject) o)
+                    .filter(p -> id.equals(p.getString("id"))).findFirst().get();
+            List<Runnable> undo = new ArrayList<>();
+            undo.add(set(target, product));
+            for (Object sku : target.getJSONArray("skus")) undo.add(set((JSONObject) sku, skus));
+            undo.add(added("favorites", "itemId", id));
+            undo.add(added("cart", "productId", id));
+            return () -> {
+                synchronized (store) {
+                    undo.forEach(Runnable::run);
+                }
+            };
         }
     }
 
@@ -181,15 +241,8 @@
     /** A sold-out product with no original price still shows its price, and a favourite keeps it. */
     @Test
     public void soldOutGoodsWithoutAnOriginalPriceShowTheirPriceAndAreKept() {
-        JSONObject p4, sku;
-        synchronized (store) {
-            // Under the lock, takes p4 and its first SKU, drops p4's original price and sets the
-            // SKU's stock to zero.
-            p4 = store.data.getJSONArray("products").stream().map(o -> (JSONObject) o).filter(p -> "p4".equals(p.getString("id"))).findFirst().get();
-            sku = p4.getJSONArray("skus").getJSONObject(0);
-            p4.remove("originalPrice");
-            sku.put("stock", 0);
-        }
+        // Drops p4's original price and sets the stock of every one of its SKUs to zero.
+        Runnable restore = alter("p4", Collections.singletonMap("originalPrice", null), Map.of("stock", 0));
         try {
             signIn();
             Second99998Activity page = open("p4", "Apple AirPods Pro 第二代");
@@ -199,13 +252,30 @@
             page.findViewById(R.id.tv_collect).performClick();
             waitFor(() -> count("favorites", "itemId", "p4") == before + 1);
         } finally {
-            // Puts p4's fields back and drops its favourites even when an assertion failed, so
-            // later tests see p4 with its original price and stock.
-            synchronized (store) {
-                p4.put("originalPrice", "1899.00");
-                sku.put("stock", 10);
-                store.data.getJSONArray("favorites").removeIf(f -> "p4".equals(((JSONObject) f).getString("itemId")));
-            }
+            // Puts p4's fields back as they were and drops only the favourites added here, even
+            // when an assertion failed, so later tests see p4 as the store had it.
+            restore.run();
+        }
+    }
+
+    @Test
+    public void soldOutSkusAreNeitherAddedToTheCartNorBought() {
+        Runnable restore = alter("p1", Map.of(), Map.of("stock", 0));
+        try {
+            signIn();
+            Second99998Activity page = open("p1", TITLE);
+            int before = count("cart", "productId", "p1");
+            // Black in size 41 is a complete choice, but its stock is zero.
+            choose(page, R.id.tv_join2cart, "黑色", "41");
+            waitFor(() -> "该规格已抢光".equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals(before, count("cart", "productId", "p1"));
+            // Cleared, so the buy-now refusal has to show its own toast.
+            ShadowToast.reset();
+            choose(page, R.id.tv_buy_now, "白色", "41");
+            waitFor(() -> "该规格已抢光".equals(ShadowToast.getTextOfLatestToast()));
+            assertNull(follow(page));
+        } finally {
+            restore.run();
         }
     }
 
@@ -277,28 +347,45 @@
     }
 
     @Test
-    public void buyBarRules() {
-        // a product the server does not have cannot be bought
+    public void goodsTheServerDoesNotHaveCannotBeBought() {
         Second99998Activity gone = open("nope", "该商品暂不支持购买");
         // For a product the server does not have, the add-to-cart button is hidden.
         assertEquals(View.GONE, gone.findViewById(R.id.tv_join2cart).getVisibility());
 
-        // signed out, a buy button asks for sign-in first
-        Second99998Activity page = open("p1", TITLE);
-        page.findViewById(R.id.tv_join2cart).performClick();
+        // Signing in does not bring the button back.
+        signIn();
+        Second99998Activity again = open("nope", "该商品暂不支持购买");
+        assertEquals(View.GONE, again.findViewById(R.id.tv_join2cart).getVisibility());
+    }
+
+    @Test
+    public void signedOutBuyButtonsAskForSignInFirst() {
+        Second99998Activity page = open("p1", TITLE);
         // Read from the application's started activities, since a signed-out tap starts
-        // LoginActivity.
-        assertEquals(LoginActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
-
-        // signed in, confirming before every property is chosen sends nothing
+        // LoginActivity; each bottom button is tapped and checked in turn.
+        for (int button : new int[] {R.id.tv_join2cart, R.id.tv_buy_now}) {
+            page.findViewById(button).performClick();
+            assertEquals(LoginActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        }
+        // The sign-in page opens instead of the SKU popup.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+    }
+
+    @Test
+    public void confirmingBeforeEveryPropertyIsChosenSendsNothing() {
         signIn();
         int before = count("cart", "productId", "p1");
-        Second99998Activity again = open("p1", TITLE);
+        Second99998Activity page = open("p1", TITLE);
         // Only the colour is chosen and the size is left out; the toast appears and the cart count
         // stays the same.
-        choose(again, R.id.tv_join2cart, "黑色");
+        choose(page, R.id.tv_join2cart, "黑色");
         waitFor(() -> "该规格已抢光".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(before, count("cart", "productId", "p1"));
-        assertTrue(texts(again.getWindow().getDecorView()).containsAll(List.of("加入购物车", "立即购买")));
+        // Cleared, so the buy-now refusal has to show its own toast; no order screen follows.
+        ShadowToast.reset();
+        choose(page, R.id.tv_buy_now, "黑色");
+        waitFor(() -> "该规格已抢光".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(follow(page));
+        assertTrue(texts(page.getWindow().getDecorView()).containsAll(List.of("加入购物车", "立即购买")));
     }
 }
